The login screen loses whatever account the user has typed when it is recreated, for example after a rotation or after the process is restored. The account field snaps back to the last login account. The typed account should survive recreation, but the password should never be kept in saved state.

In onCreate the account field is always filled with mUserViewModel.getLastLoginAccount(), whatever state the activity is restored from. Nothing is written in onSaveInstanceState. The two-way binding keeps loginAccount in step with what the user types, but that field lives on the activity instance and dies with it. Suppose the last login was "alice", the user types "bob" and then rotates the device. Today the field shows "alice" again. With the change it shows "bob".

The smallest fix uses the platform's own mechanism. I will write loginAccount.get() into the outgoing Bundle under a private key constant, and read it back in onCreate when savedInstanceState is present. I could instead keep the typed value in the shared UserViewModel, which is a singleton. That would leak the value into the next, unrelated login screen, and it would not survive process death. The Bundle handles both cases correctly. I deliberately leave loginPwd out of the saved state, so that a password is never serialized into the instance state. After recreation the user has to type the password again, exactly as today.

For edge cases I need to tell "nothing saved" apart from "saved an empty value". I only fall back to the last login account when the restored string is null. That covers a fresh launch, where savedInstanceState is null, and a saved state whose account field was never set. If the user deliberately cleared the field, an empty string "" is saved and restored as "". It does not turn back into the last account. The restored value is set before binding.setAct(this), just where the current set call sits, so the binding adapter pushes it into the EditTextView the same way the prefilled account is pushed today.

A test should recreate the activity after changing the account text and check that the typed account is shown. It should also check that a fresh launch still prefills getLastLoginAccount(). Finally, the saved Bundle should hold no password.

@@ -35,6 +35,8 @@
     public ObservableField<String> loginAccount = new ObservableField<>();
     public ObservableField<String> loginPwd = new ObservableField<>();
 
+    private static final String STATE_LOGIN_ACCOUNT = "state_login_account";
+
     UserViewModel mUserViewModel;
 
 
@@ -44,7 +46,9 @@
         ActivityLoginBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         mUserViewModel = UserViewModel.getInstance();
         mUserViewModel.onActivityCreate(this);
-        loginAccount.set(mUserViewModel.getLastLoginAccount());
+        // A recreated screen keeps the account the user typed; a fresh one starts from the last login.
+        String restoredAccount = savedInstanceState != null ? savedInstanceState.getString(STATE_LOGIN_ACCOUNT) : null;
+        loginAccount.set(restoredAccount != null ? restoredAccount : mUserViewModel.getLastLoginAccount());
         binding.setAct(this);
         // Makes the clickable part of the agreement sentence open the service agreement page. The
         // LinkMovementMethod set below is needed, or the span receives no taps.
@@ -60,6 +64,13 @@
     protected void onDestroy() {
         super.onDestroy();
         mUserViewModel.onActivityDestroy(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the account is kept across recreation; the password is never written to saved state.
+        outState.putString(STATE_LOGIN_ACCOUNT, loginAccount.get());
     }
 
     @Override
